On the voice signature screen, the play button and progress ring can get out of step with the sound. If the user taps rerecord or leaves the screen during playback, the sound stops, but the ring keeps sweeping and the button keeps its pause icon. The ring can also run on after a clip has finished. A tap with nothing to play, or a failed start, leaves the pause icon showing. Whenever playback ends, for whatever reason, the button should show play and the ring should be empty, so that neither disturbs a new recording.

Playback on this screen has three parts that must agree: the MediaManager player, the icon on ivPlay, and a ValueAnimator that feeds updatePrvProgress and is kept in the tag of ivPlay. At present only stopPlayVoice brings all three down together. Every other way for playback to end handles some of them and forgets the rest, and that is the cause of the mismatch.

The rerecord handler is the clearest case. It calls updatePrvProgress, switches to haveNoVoice, then pauses and releases the player, but it never touches the animator or the icon. Take mDuration "10" and a tap 3000 ms into the sweep, when the ring stands at 108. The handler sets the ring to 0, the animator's next frame puts it back to about 108, and it carries on to 360 for the remaining 7000 ms. With the new lines stopPlayVoice runs first, so the animator is cancelled before the ring is reset and nothing writes to it afterwards.

This matters more than a cosmetic glitch, because the user is likely to start recording straight away. The recorder probably draws its own progress on the same ring, so two writers would compete for it. When the old animator finally ends, onAnimationEnd calls updatePrvProgress with its defaults and clears the pressing state in the middle of the recording. The pause icon would probably also still be on ivPlay when the playback controls come back.

The completion listener has a subtler fault. It resets the icon and the ring and sets the tag to null, but it does not cancel the animator. If mDuration is "10" and the player finishes after 9600 ms, the ring is at 345 when the listener resets it, and the next frame draws it again. Because the tag is already null, the next tap has no reference left to cancel, so a quick replay can have two animators drawing at once. Cancelling before the tag is cleared fixes both effects.

In onPause the player is only paused, so the animator sweeps on and the icon stays on pause after the sound has stopped. I want onPause to call stopPlayVoice rather than just cancel the animator next to MediaManager.pause. A clip that is still preparing when the screen pauses could otherwise report prepared afterwards and start a fresh animator under a play icon. Releasing the player should prevent that, although the exact behaviour depends on MediaManager and is worth checking. The screen probably releases the player when it is hidden anyway, so this mainly moves the release earlier.

The remaining cases are in the ivPlay handler. It sets the pause icon before it checks mVoiceUrl, so an empty value leaves the pause icon on with no sound behind it. Setting the icon inside the non-empty branch solves that. An exception from playSound is caught and printed while the pause icon stays on, so the catch block has to restore the play state as well.

I put the shared part in one small function, resetPlayState, which sets the play icon, cancels the animator in the tag and clears the tag. stopPlayVoice calls it and then pauses and releases the player as before. The completion listener and the next tap use resetPlayState alone, because neither of them releases the player today and I see no reason to alter that. Repeating the cancel in each handler would be shorter, but that kind of copying makes it easy for these paths to differ.

resetPlayState deliberately does not call updatePrvProgress itself. Cancelling a running animator triggers onAnimationEnd, which already empties the ring, and if the animator has ended by itself the ring is empty already. This matters because onPause can also arrive while a recording is running. In that case the tag holds no animator, so the ring is left alone. stopPlayVoice does set the mic level to 0 at that moment, but the recorder probably sets it again with its next update. Clearing the tag explicitly also covers a duration of "0", where the animator can end inside start before the tag is assigned.

For callers, HnEditMessageActivity opens this screen through actionStart, and nothing about that call is affected. The differences are on the screen itself, plus the release and its logMediaPlayRelease line, which now also happen on every pause. After returning from a pause the user sees the play icon and taps to listen again. The comments on the tag, on stopPlayVoice and on onPause have to be updated, since they describe the old division of work.

A test should start playback with duration "10", tap rerecord part way through, and check that the animator in the tag is cancelled, the tag is null and the ring stays at 0 on later frames. The same checks fit a completion callback that arrives before the animator ends, and a pause during playback. Two more cases should pin down the icon: a tap with an empty mVoiceUrl, and a playSound call that throws, both of which must leave the play icon showing.

@@ -179,16 +179,16 @@
                 if (MediaManager.isPlaying()) {
                     stopPlayVoice()
                 } else {
-                    (iv.tag as? ValueAnimator)?.cancel()
-                    ivPlay.setImageResource(R.drawable.icon_voice_record_pause)
-                    // The pause icon is set before this check, so an empty URL leaves the pause
-                    // icon showing without starting any sound.
+                    resetPlayState()
+                    // The pause icon is set only when there is something to play, so an empty URL
+                    // leaves the play icon showing.
                     takeIf { !mVoiceUrl.isNullOrEmpty() }
                         ?.run {
+                            ivPlay.setImageResource(R.drawable.icon_voice_record_pause)
                             MediaManager.playSound(mVoiceUrl, MediaPlayer.OnCompletionListener {
-                                ivPlay.setImageResource(R.drawable.icon_record_voice_play)
-                                updatePrvProgress()
-                                iv.tag = null
+                                // The sound can end before the animator does, so the animator has
+                                // to be cancelled here or it would go on drawing the ring.
+                                resetPlayState()
                             }, HnOnPreparedListener {
                                 // The animator starts only once the player reports prepared. Its
                                 // length is seconds × 1000, so "10" sweeps 0→360 over 10000 ms.
@@ -208,9 +208,8 @@
                                             }
                                         })
                                         start()
-                                        // Stored in the tag so that stopPlayVoice and the next tap
-                                        // can cancel it. Completion or the animation end clears
-                                        // the tag.
+                                        // Stored in the tag so that resetPlayState can cancel it.
+                                        // resetPlayState or the animation end clears the tag.
                                         iv.tag = this
                                     }
                                 }
@@ -219,6 +218,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Playback did not start, so the pause icon must not stay on the button.
+                resetPlayState()
             }
         }
 
@@ -242,13 +243,13 @@
             // the layout, and releases the player; mVoiceUrl and mDeleteStatus are left as they
             // are.
             if (isFinishing || it.visibility != View.VISIBLE) return@onClick
+            // Playback goes first: a running animator would otherwise draw over the ring that is
+            // reset below and over the progress of the next recording.
+            stopPlayVoice()
             mDuration = "0"
             mRecordStatus = false
             updatePrvProgress()
             haveNoVoice()
-            MediaManager.pause()
-            MediaManager.release()
-            HnLogUtils.logMediaPlayRelease(javaClass.simpleName)
         }
 
         ivFinish.onClick {
@@ -289,13 +290,24 @@
     }
 
     /**
+     * Puts the play icon back and cancels the ring animator kept in the tag of ivPlay. Cancelling
+     * a running animator calls its onAnimationEnd, which empties the ring. Without an animator the
+     * ring is left alone, so a recording in progress keeps its own progress.
+     */
+    private fun resetPlayState() {
+        ivPlay.setImageResource(R.drawable.icon_record_voice_play)
+        (ivPlay.tag as? ValueAnimator)?.cancel()
+        ivPlay.tag = null
+    }
+
+    /**
      * Resets the mic level, the play icon and the ring animator, then pauses and releases the
-     * shared MediaManager player. ivFinish calls it before deleting or uploading.
+     * shared MediaManager player. Used wherever playback is cut short: a second tap on ivPlay,
+     * ivRerecord, ivFinish and onPause.
      */
     internal fun stopPlayVoice() {
         ivMicPhone.drawable?.setLevel(0)
-        ivPlay.setImageResource(R.drawable.icon_record_voice_play)
-        ((ivPlay?.tag) as? ValueAnimator)?.cancel()
+        resetPlayState()
         MediaManager.pause()
         MediaManager.release()
         HnLogUtils.logMediaPlayRelease(javaClass.simpleName)
@@ -470,12 +482,13 @@
 
     private var mDisposable: Disposable? = null
     /**
-     * Playback pauses on every pause. The permission subscription is disposed only when the
-     * activity is finishing.
+     * Playback stops on every pause, together with its icon and ring animation. The player is
+     * released too, so that a clip still being prepared does not start later. The permission
+     * subscription is disposed only when the activity is finishing.
      */
     override fun onPause() {
         super.onPause()
-        MediaManager.pause()
+        stopPlayVoice()
         if (isFinishing) {
             mDisposable?.let {
                 if (!it.isDisposed) {
